Opening a replay for another home while the replay screen is already in front starts a second replay screen on top of the first. Each launch adds one more screen to leave with Back, and the covered ones stay in the task. Callers should be able to ask for the open replay screen to be reused. It should then switch to the requested home, or stay untouched if that home is already shown. After a switch, Back should leave the screen and not return to the earlier home. Callers that do not ask for this should get the same intent as today.

The intent that getIntent builds today names the activity class, carries HOME_ID_KEY when a home ID is given, and sets no flags. With the standard launch mode, every startActivity call with it therefore creates a new ReplayActivity, even if one is already on top of the task. The home ID is read only in onCreate, where it becomes the HOME_ID_ARG argument of a new ReplayFragment. A running activity has no way to take a different home ID.

Take a caller that starts the screen with home ID "a" and then, with that screen still on top, starts it with "b". Today this gives two activities, one for "a" and one for "b", and Back from "b" lands on "a". With the new intent for the second call, the running activity receives "b" in onNewIntent, compares it with the "a" in the fragment's arguments, and replaces the fragment. One activity remains, it shows "b", and Back from it leaves the replay screen.

The option has to be explicit, because some callers may rely on stacking. I considered a third parameter on getIntent, but that changes its JVM signature, which would break any Java caller that passes both arguments. A separate function, getSingleTopIntent, builds on getIntent and adds FLAG_ACTIVITY_SINGLE_TOP, so getIntent keeps its signature and its result. The alternative of setting singleTop in the manifest would impose reuse on every caller. The flag only has an effect when ReplayActivity is at the top of the task. If another screen covers it, a new instance is created as usual, which seems right, since the flag should not close screens that lie above it.

Which home ID counts as the current one needs some care. The activity's intent looks like the natural source, but after process death the system may hand back the intent that first launched the activity, while the fragment manager restores the fragment that was shown last. The fragment's own arguments are saved together with the fragment, so I compare against HOME_ID_ARG there. I still call setIntent, so that later reads of intent in the running activity see the latest request.

If the requested ID equals the shown one, onNewIntent returns without touching the fragment. Rebuilding it would probably throw away whatever position or focus the viewer has. A request without a home ID is treated as null, just as onCreate treats it. Null against null changes nothing, while null against "a" replaces the fragment with one whose HOME_ID_ARG is null, which is what a freshly started activity would show.

The timing of the transaction matters too. onNewIntent can arrive after the activity has saved its state, and FragmentActivity clears that condition in its own onNewIntent, so super has to run before any transaction. I also use commitNow for the replacement. With commit, the lookup would keep returning the old fragment until the queue runs. If "b" and then "a" arrived back to back while "a" was shown, the second request would find "a", return early, and leave "b" to appear. onCreate keeps commit and add, so first creation runs as it does now, still only when savedInstanceState is null.

Both paths need a ReplayFragment with the same argument, so a small createReplayFragment function builds it for onCreate and onNewIntent alike. The extra key and the argument key are now each used in more than one place, which is reason enough for two private constants. Their values stay "HOME_ID_KEY" and "HOME_ID_ARG", because ReplayFragment presumably reads the argument by that string. The header comment speaks of "both overrides" looking up the fragment, and with a third one doing so it has to name them.

ReplayFragment checks whether its activity is a ReplayActivity, and that stays true for a replacement, because the host is the same instance. Two things still have to be checked: that CydaZaActivity does not declare onNewIntent as final or with a nullable parameter, and that the manifest does not already set a reusing launch mode. In the latter case, plain getIntent launches would begin to switch homes as well.

A test should start the activity with "a", deliver a getSingleTopIntent for "b", and check that the same activity instance holds a fragment whose HOME_ID_ARG is "b". Delivering "b" again should keep the same fragment instance, and a request without an ID should produce a null argument. Another case should recreate the activity after the switch and then request "b", which must not replace the restored fragment. It is also worth asserting that getIntent still sets no flags.

@@ -2,7 +2,10 @@
  * Hosts ReplayFragment in a single container and routes finish requests and key presses to it.
  * getIntent adds HOME_ID_KEY only when a home ID is given. onCreate forwards that ID, or null, as
  * HOME_ID_ARG, and only on first creation, because the fragment manager restores the fragment
- * after recreation. Both overrides look the fragment up by container ID and expect it to be there.
+ * after recreation. getSingleTopIntent lets a caller reuse a ReplayActivity that is already on top;
+ * onNewIntent then replaces the fragment if another home is requested.
+ * onNewIntent, finishWithTokenRevocation and onKeyDown look the fragment up by container ID and
+ * expect it to be there.
  */
 package net.soldenia.androidtv.ui.main.replay
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.parental2.CydaZaActivity
 import app.parental2.ParentalContractHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,10 +27,20 @@
 class ReplayActivity : CydaZaActivity() {
 
     companion object {
+        private const val HOME_ID_KEY = "HOME_ID_KEY"
+        private const val HOME_ID_ARG = "HOME_ID_ARG"
+
         fun getIntent(context: Context, homeId: String? = null) =
             Intent(context, ReplayActivity::class.java).apply {
-                homeId?.let { putExtra("HOME_ID_KEY", it) }
+                homeId?.let { putExtra(HOME_ID_KEY, it) }
             }
+
+        /**
+         * Like getIntent, but a ReplayActivity that is already on top of the task is reused and
+         * switched to the given home instead of being covered by a second one.
+         */
+        fun getSingleTopIntent(context: Context, homeId: String? = null) =
+            getIntent(context, homeId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private val binding by lazy { ActivityReplayBinding.inflate(layoutInflater) }
@@ -45,11 +59,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val homeId = intent?.getStringExtra("HOME_ID_KEY")
-        if (savedInstanceState == null) ReplayFragment().also {
-            it.arguments = bundleOf("HOME_ID_ARG" to homeId)
-        }.let {
-            supportFragmentManager.commit { add(R.id.activity_replay_container, it) }
+        val homeId = intent?.getStringExtra(HOME_ID_KEY)
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit { add(R.id.activity_replay_container, createReplayFragment(homeId)) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val homeId = intent.getStringExtra(HOME_ID_KEY)
+        val fragment = supportFragmentManager.findFragmentById(R.id.activity_replay_container) as ReplayFragment
+        // The arguments are restored together with the fragment, so they always name the home on screen.
+        if (fragment.arguments?.getString(HOME_ID_ARG) == homeId) return
+        // Runs at once, so that a further intent is compared with the new fragment.
+        supportFragmentManager.commitNow {
+            replace(R.id.activity_replay_container, createReplayFragment(homeId))
         }
     }
 
@@ -72,4 +98,8 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    private fun createReplayFragment(homeId: String?) = ReplayFragment().also {
+        it.arguments = bundleOf(HOME_ID_ARG to homeId)
+    }
 }
